After a band has been reset, re-paired or swapped, the app has to send every setting again: the user profile, the display language, the units and the sleep window. The setting manager already remembers the last user profile. It does not remember the other settings, and it has no way to push them back to the band. Each app therefore has to keep its own copies and sequence the requests itself. We want one call that resends whatever settings were last given, one after another, and reports the final result. The call should also say when there is nothing to resend.

Most setters in this manager build a packet and hand it to requestBandPacket, and that is all they do. setUserProfileChanged is the only one that keeps anything: it stores the profile in mUserProfile before the request goes out. setBandLanguageSetting, setBandUnitSetting and setSleepTimeSetting pass their arguments straight into the packet array and keep nothing. Once one of those calls returns, the manager no longer knows what language, unit or sleep window the band was last told to use.

The band's own state is not permanent. A factory reset or a fresh pairing clears it. When that happens, the phone is the only place the user's choices still live. Right now the caller has to cache them and call each setter again. It also has to decide whether to fire them all at once or wait for each reply. That logic belongs next to the code that builds the packets. It needs the same per-level branching, and only this manager has it.

My plan is to keep the last language, unit and sleep window in the same way mUserProfile is kept. Each is recorded when its setter is called, right after the level branch has chosen the msgType and before the try block. That matches how setUserProfileChanged behaves, and its comment already says the stored copy is updated even if the band never confirms it. The stored values mean "what the user asked for", not "what the band acknowledged". For a resend that is the right meaning. Recording after the branch means a call that throws in the getBandUUID lookup leaves nothing behind, which seems fair because nothing was sent. The sleep window is four ints. I keep it as a single int array that stays null until the first call, so null covers "never set" for all four fields.

A new public method, restoreBandSettings, collects a step for each remembered setting in a fixed order: profile, language, unit, sleep time. Each step calls the existing public setter. That way the PWB_600-level branch, the sub-command bytes and the retry arguments are all reused rather than copied. Each step captures its value when the restore is called. If a setter is called again while the chain is running, the queued steps still send what was current at the start.

The steps run one after another, not all at once. Every setter's reply callback runs checkRetry on the BandRequestThread before calling the listener. If the next request is started from inside that listener, the band has answered the previous one first. I could have called all the setters back to back with null listeners and attached the caller's listener only to the last. That would depend on requestBandPacket keeping order and on the band coping with four requests in flight. The sequential chain does not depend on either. It is probably safe to call requestBandPacket from within a reply callback, since the setters are already called from arbitrary threads. That still needs checking against the request thread.

The caller's listener gets the result and object of the last step that ran. I do not interpret intermediate results. The file gives no single success code: setExerciseDisplaySetting reports 0 for "not supported", and getBandTemperatureUnit reports 1 for the same situation on older bands. Guessing which values mean failure would be worse than passing the final reply through unchanged. The method's comment states this plainly.

When nothing has been set yet, there is nothing to send and no reply to pass on. Inventing a result code would have the same problem as above. So the method returns a boolean. It returns false and leaves the listener uncalled when no step exists, and true once the first request has been started. A caller can tell "nothing to restore" apart from "restore started" without a made-up code.

One edge case comes from the existing setters. If requestBandPacket throws, the setter prints the stack trace and never calls its listener. In a chain, that means the remaining steps do not run and the caller's listener is never called. That is the same thing a single setter call does today, so I leave it. I mention it in the reasoning rather than adding error reporting that no other method here has. The getBandUUID lookup sits outside each setter's try block, so a null manager or UUID still throws to whoever started that step. For the first step, that is the caller of restoreBandSettings.

Some examples. Suppose the app called setSleepTimeSetting with 23, 30, 7, 0 on a PWB_600-level band, and nothing else since the manager was created. Today the band is reset and the manager can do nothing for it. With the new lines, mSleepTime holds {23, 30, 7, 0}. restoreBandSettings returns true and sends msgType 48 with {10, 23, 30, 7, 0}. The listener gets whatever that request reports. On a freshly created manager with no setter called, the method returns false and sends nothing.

Second example: the profile and a language were set on an older band. The chain first sends msgType 82 with the profile. Only after that reply does it send msgType 84 with the language, and the listener receives the reply to the language request. Both steps go through setUserProfileChanged and setBandLanguageSetting, so mUserProfile and the new language field are set again to the values they already hold. mManager.setUserProfile receives the same profile again. The getUserProfile result that PWB_SDKManager reads stays the same object.

Other setters, such as time format, heart rate warning and tilt, are not remembered for now. The four chosen are the ones a user sets up when first pairing, and the profile was already kept. More can be added later as extra steps without touching the chaining. The step interface and the chaining helper are private, and the new fields are private, so nothing that other files use changes names or signatures. The java.util List and ArrayList imports are the only new dependencies.

A test should pin down five things. Restore on an untouched manager returns false and never calls the listener. After setting a language and a unit, restore sends the language request first and the unit request only after the language reply. The listener is called exactly once, with the unit reply's result and object. Values captured at restore time are what get sent even if a setter is called mid-chain. The sleep window is resent as the four ints in their original order.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alronor.wearable.band.sdk.core.interfaces.BandSettings;
 import com.alronor.wearable.band.sdk.core.interfaces.BandTemperatureUnitListener;
 import com.alronor.wearable.band.sdk.core.interfaces.OnCompleteListener;
@@ -32,6 +35,15 @@
 	 * the new value even if sending that profile later fails.
 	 */
 	private UserProfile mUserProfile;
+
+	/**
+	 * Last language, unit and sleep time (start hour, start minute, end hour, end minute) passed
+	 * to their setters, kept like mUserProfile so restoreBandSettings can send them again. Each
+	 * stays null until its setter is first called.
+	 */
+	private BandLanguage mBandLanguage;
+	private UnitItem mUnitItem;
+	private int[] mSleepTime;
 	
 	
 	public SettingManager(Context context, PWB_SDKManager manager) {
@@ -138,6 +150,7 @@
 			msgType = 84;
 			sendPacket = new Object[]{language};
 		}
+		mBandLanguage = language;
 		
 		try {
 
@@ -185,6 +198,7 @@
 			msgType = 86;
 			sendPacket = new Object[]{unit};
 		}
+		mUnitItem = unit;
 
 		try {
 
@@ -341,6 +355,7 @@
 		} else {
 			msgType = 92;
 		}
+		mSleepTime = new int[]{sleepStartHour, sleepStartMinute, sleepEndHour, sleepEndMinute};
 		
 		try {
 			requestBandPacket(msgType, getSendPacket(msgType, sendPacket), new SDKRequest() {
@@ -691,6 +706,79 @@
 	}
 	
 
+	/**
+	 * Sends the last user profile, language, unit and sleep time given to this manager back to
+	 * the band, in that order, for example after the band was reset or paired again. Each request
+	 * starts only after the band has answered the previous one, and the listener gets the result
+	 * and object of the last request; results of earlier requests are not checked. Returns false,
+	 * without sending anything or calling the listener, if none of these settings was set yet.
+	 */
+	public boolean restoreBandSettings(final OnCompleteListener listener) {
+		L.d("restoreBandSettings");
+
+		final List<RestoreStep> steps = new ArrayList<RestoreStep>();
+		if(null != mUserProfile){
+			final UserProfile userProfile = mUserProfile;
+			steps.add(new RestoreStep() {
+				@Override
+				public void run(OnCompleteListener next) {
+					setUserProfileChanged(userProfile, next);
+				}
+			});
+		}
+		if(null != mBandLanguage){
+			final BandLanguage language = mBandLanguage;
+			steps.add(new RestoreStep() {
+				@Override
+				public void run(OnCompleteListener next) {
+					setBandLanguageSetting(language, next);
+				}
+			});
+		}
+		if(null != mUnitItem){
+			final UnitItem unit = mUnitItem;
+			steps.add(new RestoreStep() {
+				@Override
+				public void run(OnCompleteListener next) {
+					setBandUnitSetting(unit, next);
+				}
+			});
+		}
+		if(null != mSleepTime){
+			final int[] sleepTime = mSleepTime;
+			steps.add(new RestoreStep() {
+				@Override
+				public void run(OnCompleteListener next) {
+					setSleepTimeSetting(sleepTime[0], sleepTime[1], sleepTime[2], sleepTime[3], next);
+				}
+			});
+		}
+
+		if(steps.isEmpty()){
+			return false;
+		}
+		runRestoreStep(steps, 0, listener);
+		return true;
+	}
+
+	private void runRestoreStep(final List<RestoreStep> steps, final int index, final OnCompleteListener listener) {
+		final boolean lastStep = (index == steps.size() - 1);
+		steps.get(index).run(new OnCompleteListener() {
+			@Override
+			public void onResult(int result, Object object) {
+				if(!lastStep){
+					runRestoreStep(steps, index + 1, listener);
+				} else if( null != listener ){
+					listener.onResult(result, object);
+				}
+			}
+		});
+	}
+
+	private interface RestoreStep {
+		void run(OnCompleteListener next);
+	}
+
 	@Override
 	public void getBandTemperatureUnit( final OnCompleteListener listener) {
 		L.d("setTimeFormatSetting");
